When the price bounds cannot be read as numbers, the filter sheet still opens but is dead. The cancel, slider and apply listeners are never attached, so the user cannot close or apply it. The log line also shows only the exception, not the prices that caused it. The sheet should stay usable with its default range, and the log should name the bad bounds.

Today the popup's range setup and listener attachment sit inside one try block. That includes reading `host.listModel.maxprice` into `host.currencyCode`, the string comparison, the `Float.valueOf` and `Integer.valueOf` conversions, the `setRange`/`setProgress` calls and the three listener attachments. Any failure jumps straight to a catch that logs `"" + e`, and then `dialog.show()` runs anyway. A bad bound is easy to hit. A max of "150.0" reaches `Integer.valueOf` and throws `NumberFormatException`. The cancel image, range listener and apply text are then left without handlers, so the user gets a sheet they can only swipe away, and the filter cannot be applied at all. The log entry reads like `java.lang.NumberFormatException: For input string: "150.0"` with no hint of which bound it was or what the other one held.

I do not want to move the listener attachment ahead of the range setup. `setRange` and `setProgress` on the `RangeSeekBar` probably notify an attached `OnRangeChangedListener`, and `PriceRangeListener` likely writes the chosen values back into the host. Attaching it first could overwrite the host's prices with the slider's transient values. I also do not want to guess a fallback range by parsing more leniently. That would change which branch the "150" versus "150.0" pair takes, and the existing comment documents that pair as keeping the default range. So the range logic stays exactly as it is, and only the listener attachment moves out of the try, after the catch, in the same order. If the bounds fail, the slider simply keeps its default range, as it already does in the fall-through case.

For the message, I add a dedicated `NumberFormatException` catch ahead of the generic one. It logs `host.minPrice` and `host.currencyCode` alongside the exception, under the same `"showFilterPopupAlert: "` tag. Null prices mostly surface as a `NullPointerException` from `equals` or `Float.valueOf`, so I leave those with the generic catch, which keeps its old message. That way the new text never claims a null view was a price problem. One consequence of moving the attachment out of the try is that a missing `cancel_iv`, `apply_tv` or `seekBar` id would now throw instead of being swallowed. Those ids come from the layout that is inflated right above, so that probably only happens on a real layout bug, where failing loudly is better than a silent dead sheet. The comment above the try says the listeners are never attached on failure, and it has to be rewritten to match the new behaviour.

Take minPrice "0" and maxprice "150.0". Today the equality fails, `Integer.valueOf("150.0")` throws, the log shows only the exception, and all three controls do nothing. Under the new lines the same exception is logged as invalid bounds with min=0 and max=150.0. The slider keeps its default range, and cancel, drag and apply all work. With "10" and "150" nothing changes: the numeric branch sets the range 10 to 150 and the listeners are attached afterwards, as before.

A test should open the popup with a non-integer max and assert that clicking cancel dismisses the dialog and that the apply listener is set. It should also check that valid bounds still produce the same range and progress.

@@ -40,7 +40,8 @@
         // shows around the sheet.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A dragged minimum such as "12.7" reads as 12. A null or non-numeric price throws and is
-        // only logged. The listeners below are then never attached, but the dialog is still shown.
+        // logged, and the slider keeps its default range. The listeners are attached after the
+        // try in every case, so the sheet can still be cancelled and applied.
         try {
             // currencyCode, the upper bound, is reloaded from the list model on each open. minPrice
             // keeps its current value.
@@ -64,13 +65,18 @@
                 seekBar.setProgress(Float.valueOf(host.minPrice).intValue(), Integer.valueOf(host.currencyCode).intValue());
                 seekBar.setIndicatorTextDecimalFormat("0");
             }
-            cancelImage.setOnClickListener(new DialogDismissListener2(host, dialog));
-            seekBar.setOnRangeChangedListener(new PriceRangeListener(host));
-            applyText.setOnClickListener(new ApplyPriceFilterListener(host, dialog));
+        } catch (NumberFormatException e) {
+            Log.e("showFilterPopupAlert: ", "invalid price bounds, min=" + host.minPrice
+                    + " max=" + host.currencyCode + ", keeping default slider range: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
             Log.e("showFilterPopupAlert: ", "" + e);
             e.printStackTrace();
         }
+        // Attached only after the range is set, so setting it cannot reach PriceRangeListener.
+        cancelImage.setOnClickListener(new DialogDismissListener2(host, dialog));
+        seekBar.setOnRangeChangedListener(new PriceRangeListener(host));
+        applyText.setOnClickListener(new ApplyPriceFilterListener(host, dialog));
         dialog.show();
     }
 }
